When a page fails to load in the in-app web screen, the page is hidden and an error image appears in its place. That image is a dead end. The user cannot try again and has to leave the screen and reopen it. On a flaky mobile connection this happens often enough to matter.

Tapping the error image should load the address that failed again and bring the page back into view. If the retry also fails, the error image should return. When the screen was opened without any link, there is nothing to retry, and a tap should do nothing.

Right now the screen has two visual states, the WebView or the error image, and it switches between them in two places. Inside the WebViewClient, `onReceivedError` sets the WebView to `View.GONE` and the image to `View.VISIBLE`. At the end of `initVariables`, the branch on `receivedLink` does the same thing for an empty link, or the reverse before calling `loadUrl`. Once `onReceivedError` has fired, nothing ever switches back. No code path makes the WebView visible again, and the image has no listener. The screen stays stuck on the error picture until the activity is finished.

The information needed to recover is already passed to us. `onReceivedError` receives `failingUrl`, the exact address the WebView could not load. That might be the link from the intent, or a link the user followed inside the page, which `shouldOverrideUrlLoading` sends back into the same WebView with `view.loadUrl(url)`. The callback currently ignores it. So I will keep that address in a new field and let a tap on `mIvError` load it again.

There is an alternative that the code seems to invite: re-read `LINKURL` from the intent and load that on tap. I reject it. If the user has followed two links inside the agreement page and the third one fails, restarting from the intent link throws away where they were. The failing address is what they were trying to reach. `mWebView.reload()` is another option, but which history entry it reloads after a failed main-frame navigation depends on the WebView, and it says nothing about what failed. Loading `failingUrl` explicitly is unambiguous.

Since showing and hiding now happens in three places (error callback, initial branch, retry), I will pull the two visibility pairs into small private helpers, `showErrorView` and `showWebView`. The initial branch and the error callback then use them too. They keep exactly the same `setVisibility` calls in the same order, so those paths look the same on screen as before. The helpers sit next to `protocolStart`, away from the lifecycle methods.

The retry itself is a private method. If there is no stored address, it returns without doing anything. Otherwise it copies the address, clears the field, switches to the WebView with `showWebView`, and calls `mWebView.loadUrl` with the copy. I clear the field before loading so that a stale address cannot be retried twice. If the retry fails too, `onReceivedError` fires again, stores the address again, and shows the image. The loop can be repeated as often as the user likes, without any extra state such as a "failed" flag.

I considered revealing the WebView from `onPageFinished` instead of at the moment of the tap. I decided against it. `onPageFinished` is typically also called after a failed load, so showing the page there would undo the error state that `onReceivedError` just set. It would need a flag that is reset in `onPageStarted`. Switching to the WebView when the retry starts and letting the error callback switch back is simpler. The page is visible while it loads, which matches what the initial non-empty branch already does.

The click listener goes on `mIvError` right after the long-click listener, before the intent link is read. Setting an `OnClickListener` also makes the `ImageView` clickable, so nothing in the layout needs to change. The listener only calls the retry method. All decisions stay in one place.

In the empty-link branch, I set the stored address to null explicitly before showing the error image. A `null` or empty `receivedLink` then stays what it is today: the error image with nothing behind it. A tap in that state is ignored rather than calling `loadUrl` with an empty string. This matches the task: no link means nothing to retry.

Take as an example a screen opened through `protocolStart` with a valid agreement link while the device is offline. Today, `loadUrl(receivedLink)` runs, `onReceivedError` hides the WebView and shows the image, and every tap on the image does nothing. With the change, the same error stores the link in `mRetryUrl` and shows the image. A tap clears `mRetryUrl`, makes the WebView visible and the image gone, and loads the link again. If the connection is back, the page renders. If not, the error image returns with the link stored once more. A second example is a screen started with an empty string as the link. Today and afterwards alike, the branch shows the error image and loads nothing. After the change a tap calls the retry method, which sees an empty `mRetryUrl` and returns.

There are some edge cases. `failingUrl` could in principle be null. `TextUtils.isEmpty` covers that in the same way as the empty-link case, so the tap is simply ignored. Several errors in a row keep only the latest address, which is the one the user last tried to reach. The SSL path calls `handler.cancel()` and I leave it alone. Whether that path also goes through `onReceivedError` is probably down to the WebView, and I am not changing how certificate errors are handled. The null check in `onDestroy` stays as it is. After destruction the activity is gone, so the image cannot be tapped.

Nothing public changes. `protocolStart` and `LINKURL` keep their names and behaviour, so existing callers still launch the screen the same way. The class comment at the top currently says that any later load error switches to the error image. I will extend it to say that a tap on the image loads the failed address again, so the comment does not describe a dead end that no longer exists. I will also add a short comment on the new field explaining when it is null.

A test, most naturally an instrumentation test with a fake failing URL, should check these things. After `onReceivedError` the image is visible and the WebView is gone. Clicking the image makes the WebView visible and calls `loadUrl` with exactly the failing address. A second failure shows the image again and a further click retries again. Opening the screen with no `LINKURL` extra shows the image, and a click neither changes visibility nor triggers any load. It should also check that a failure on a link followed from inside the page retries that link, not the intent link.

@@ -3,7 +3,9 @@
  * when there is nothing to show. protocolStart puts the URL in the intent under LINKURL. The base
  * class's onCreate then runs initViews (layout and header title) before initVariables, which
  * configures the WebView, installs its client, and either loads the URL or shows the error image.
- * Any later load error switches to the error image, and onDestroy destroys the WebView.
+ * Any later load error switches to the error image; tapping the image then loads the address that
+ * failed again, while a screen opened without a link has nothing to retry and ignores the tap.
+ * onDestroy destroys the WebView.
  */
 package valvator.com.rzcard.base;
 
@@ -26,6 +28,11 @@
 public class BaseWebActivity extends CardBaseActivity {
     private ProgressWebView mWebView;
     private ImageView mIvError;
+    /**
+     * Address that last failed to load; tapping the error image loads it again. Null while there
+     * is nothing to retry, such as when the intent carried no link.
+     */
+    private String mRetryUrl;
 
     /**
      * Intent extra key shared by protocolStart and initVariables; both must use it or the link
@@ -37,6 +44,22 @@
         Intent it = new Intent(activity, BaseWebActivity.class);
         it.putExtra(LINKURL, linkURL);
         activity.startActivity(it);
+    }
+
+    /**
+     * Hides the page and shows the error image in its place.
+     */
+    private void showErrorView() {
+        mWebView.setVisibility(View.GONE);
+        mIvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page and hides the error image.
+     */
+    private void showWebView() {
+        mWebView.setVisibility(View.VISIBLE);
+        mIvError.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,9 +108,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported load error hides the page and shows the error image in its place.
-                mWebView.setVisibility(View.GONE);
-                mIvError.setVisibility(View.VISIBLE);
+                // Any reported load error hides the page and shows the error image in its place,
+                // remembering the failing address so a tap on the image can retry it.
+                mRetryUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
@@ -105,16 +129,39 @@
                 return true;
             }
         });
+        // Tapping the error image retries the address that failed; with nothing to retry the tap
+        // is ignored.
+        mIvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         String receivedLink = getIntent().getStringExtra(LINKURL);
-        // A null or empty link loads nothing and shows the error image straight away.
+        // A null or empty link loads nothing and shows the error image straight away, leaving
+        // nothing for a tap to retry.
         if (TextUtils.isEmpty(receivedLink)) {
-            mWebView.setVisibility(View.GONE);
-            mIvError.setVisibility(View.VISIBLE);
+            mRetryUrl = null;
+            showErrorView();
         } else {
-            mWebView.setVisibility(View.VISIBLE);
-            mIvError.setVisibility(View.GONE);
+            showWebView();
             mWebView.loadUrl(receivedLink);
         }
+    }
+
+    /**
+     * Loads the remembered failing address again and brings the page back into view. A further
+     * failure reaches onReceivedError, which stores the address again and shows the error image.
+     * Does nothing when there is no address to retry.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mRetryUrl)) {
+            return;
+        }
+        String url = mRetryUrl;
+        mRetryUrl = null;
+        showWebView();
+        mWebView.loadUrl(url);
     }
 
     @Override
